The result screen carries the same paging code twice: the list and the grid each have their own scroll listener with an identical end-of-list check and an identical "advance pno and ask for more records" block. The "clear the results and fetch from record 1 when online" sequence is also written out both at startup and in the reset path. Any future change to the paging rule or to how a fetch starts has to be made in several places. The result list and the grid must stay in step. I want this duplication folded away with no change in behaviour.

Today onCreate attaches two anonymous OnScrollListener instances, one to Result_List and one to Result_Grid_list. Their onScroll bodies are the same. Each computes lastItem as firstVisibleItem plus visibleItemCount. If that differs from preLast, equals totalItemCount, and totalItemCount is not Integer.valueOf(GlobalApp.TOTAL_RECORD), it sets pno to the current size of GlobalApp.Arr_QuickSearch_Result plus one, starts a QuickSearchDiamond with that pno, and records lastItem in preLast. The grid copy even says "Same paging rule as the list view". That comment is the only thing keeping the two in step.

The start of a fresh load is duplicated as well. onCreate and Do_ResetAll both check GlobalApp.checkInternetConnection, clear the shared list and execute a QuickSearchDiamond with String.valueOf(pno). So "how a fetch is started" is spelled out four times in one activity.

None of the listener state lives in the listeners. pno and preLast are activity fields, and onScroll never looks at its view argument. So a single listener instance can serve both views, and I build it once as a local in onCreate and hand it to both setOnScrollListener calls. I prefer this to extracting only the inner block into a method and keeping two thin listeners. That would still leave two anonymous classes with two copies of the end-of-list and preLast test, which is where a future edit is most likely to drift. Sharing preLast was already intended; the field comment says both listeners share it, so one shared listener expresses that directly. I reword that comment so it is not left describing two listeners.

For starting a fetch I add two small private methods. Request_Records takes the starting record, stores it in pno and runs QuickSearchDiamond with it. Reload_FromStart does the connection check, clears the shared list and calls Request_Records(1). onCreate and Do_ResetAll both call Reload_FromStart, and the shared scroll listener calls Request_Records with the current size plus one. I keep pno as the stored value because onTaskShowResult tests pno == 1 to decide whether to restore scroll positions. The view-request and export dialogs also receive pno, so it has to hold the last requested start exactly as before. Both helpers are private, so nothing outside the class sees new names. The public Do_ResetAll and the static select_counter and chk_select_all stay as they are.

The order of effects must not move. In onCreate, pno still holds its initial 1 when the first fetch starts, so Request_Records(1) asks for the same record. Do_ResetAll sets pno = 1, preLast and the positions first, clears the selection and summary, and only then reloads. Keeping its own pno = 1 line means pno is still reset even when there is no connection, as today. On the no-connection path the shared list is still left untouched, and I keep the startup comment's point about that in the helper's doc comment. In the scroll path, pno is still assigned before the task executes and preLast is still set after, so the order within one callback is unchanged.

A worked example: the list shows rows 12 to 19, so firstVisibleItem is 12, visibleItemCount is 8 and totalItemCount is 20, with TOTAL_RECORD "55" and preLast 0. Today lastItem is 20, which matches totalItemCount and differs from 55, so pno becomes 21, a fetch for "21" starts and preLast becomes 20. With the shared listener the same callback calls Request_Records(21): pno is 21, the task gets "21", and preLast is 20. If the grid then reports the same end with totalItemCount 20, preLast already equals 20 and nothing happens. That matches today, because the old grid listener read the same field.

A second case is the last page. With 55 rows loaded and TOTAL_RECORD "55", totalItemCount equals the parsed total and no fetch starts, before and after. A TOTAL_RECORD that is not a decimal integer still throws NumberFormatException from Integer.valueOf at the same point. I leave the existing comment about that next to the check it describes.

The anonymous class does not capture the local variable, so the variable needs no final. Inside Request_Records, this is the activity itself, the same object as Diamond_QuickSearch_Result.this, so the task is constructed with the same arguments. The scroll listener still passes the activity as both context and callback through the helper, as the old code did explicitly.

A test should pin down that scrolling either view to its end starts exactly one fetch per end position, and that the request begins at the loaded count plus one. It should check that the subtitle reads "Total N out of M" after each page, and that Do_ResetAll with a connection clears the list and asks for record 1 again. A check that pno is 1 after a reset without a connection would guard the ordering I am keeping.

@@ -61,8 +61,8 @@
     public TextView txt_tot_pcs, txt_tot_cts, txt_tot_rap, txt_tot_disc, txt_tot_price, txt_tot_amt;//For Calculate Summary
     public TextView SubTitle;
     /**
-     * The end-of-list position that last started a fetch. Both scroll listeners share it, so one
-     * end position starts at most one load.
+     * The end-of-list position that last started a fetch. The list and the grid use one shared
+     * scroll listener and so this one value, so one end position starts at most one load.
      */
     public int preLast = 0;
     /**
@@ -93,13 +93,10 @@
         actionbar_Title.setText("Quick Search Result");
         getSupportActionBar().setCustomView(mCustomView);
         findViewById();
-        if (GlobalApp.checkInternetConnection(this)) {
-            // The shared list is cleared only when a fetch really starts. With no connection,
-            // results already in it stay there.
-            GlobalApp.Arr_QuickSearch_Result.clear();
-            new QuickSearchDiamond(Diamond_QuickSearch_Result.this, this).execute(String.valueOf(pno));
-        }
-        Result_List.setOnScrollListener(new AbsListView.OnScrollListener() {
+        Reload_FromStart();
+        // One listener serves both the list and the grid, so both page by the same rule and
+        // share pno and preLast.
+        AbsListView.OnScrollListener pagingListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -120,41 +117,16 @@
                         // hold a decimal integer, or Integer.valueOf throws NumberFormatException.
                         if (totalItemCount != Integer.valueOf(GlobalApp.TOTAL_RECORD))
                         {
-                            pno = GlobalApp.Arr_QuickSearch_Result.size() + 1;
-                            new QuickSearchDiamond(Diamond_QuickSearch_Result.this, Diamond_QuickSearch_Result.this).execute(String.valueOf(pno));
+                            Request_Records(GlobalApp.Arr_QuickSearch_Result.size() + 1);
                             preLast = lastItem;
                         }
                     }
                 }
 
             }
-        });
-        Result_Grid_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                // Same paging rule as the list view, and it shares pno and preLast with it.
-                final int lastItem = firstVisibleItem + visibleItemCount;
-                if (preLast != lastItem)
-                {
-                    if (lastItem == totalItemCount)
-                    {
-                        if (totalItemCount != Integer.valueOf(GlobalApp.TOTAL_RECORD))
-                        {
-                            pno = GlobalApp.Arr_QuickSearch_Result.size() + 1;
-                            new QuickSearchDiamond(Diamond_QuickSearch_Result.this, Diamond_QuickSearch_Result.this).execute(String.valueOf(pno));
-                            preLast = lastItem;
-                        }
-                    }
-                }
-
-            }
-        });
+        };
+        Result_List.setOnScrollListener(pagingListener);
+        Result_Grid_list.setOnScrollListener(pagingListener);
         // Only one of the two toggle icons is visible at a time, and each click swaps them along
         // with the views. Nothing happens until results are loaded.
         btn_GridView.setOnClickListener(new View.OnClickListener() {
@@ -309,10 +281,26 @@
         SubTitle.setVisibility(View.GONE);
         chk_select_all.setChecked(false);
         Summary_Reset();
+        Reload_FromStart();
+    }
+
+    /**
+     * Clears the shared list and fetches again from record 1. The list is cleared only when a
+     * fetch really starts; with no connection, results already in it stay there.
+     */
+    private void Reload_FromStart() {
         if (GlobalApp.checkInternetConnection(this)) {
             GlobalApp.Arr_QuickSearch_Result.clear();
-            new QuickSearchDiamond(Diamond_QuickSearch_Result.this, this).execute(String.valueOf(pno));
-        }
+            Request_Records(1);
+        }
+    }
+
+    /**
+     * Stores startRecord in pno and asks QuickSearchDiamond for records starting there.
+     */
+    private void Request_Records(int startRecord) {
+        pno = startRecord;
+        new QuickSearchDiamond(Diamond_QuickSearch_Result.this, this).execute(String.valueOf(pno));
     }
 
     /**
